Binding a message item is slower than it needs to be. The binding is created for every message row, yet it walks the item's view hierarchy four separate times, once per required text view. Each walk starts again from the first child, so views near the top are visited up to four times, and nested rows get searched repeatedly. The four views should be resolved in a single walk that stops once all four are found. The found views, the exception types, their order and the message texts must stay exactly as they are today.

Today bind resolves date_time, sender, status and subject with four independent calls to ViewBindings.findChildViewById, one after another. Each call iterates the direct children of rootView in order and asks each child for findViewById(id), and findViewById on a container searches that child's whole subtree. The result is four separate walks that each begin at the first child. The binding is built for every message row (the adapter calls bind(itemView) and the custom item view calls bind(this)), so this is a per-item cost on a list path.

Here is a concrete case. Suppose the root has three children: a container row holding date_time and sender, then status, then subject. The date_time walk checks the row and then date_time, which is 2 views. The sender walk checks the row, date_time and sender, which is 3. The status walk goes through the row, date_time and sender, misses, then hits status, which is 4. The subject walk misses the whole row and status before hitting subject, which is 5. That is 14 view checks to find four views. A single preorder walk that records matches as it goes visits the row, date_time, sender, status and subject once each, so 5 checks, and then stops.

The fix has to produce exactly the views the old calls produced. For a given id, findChildViewById returns the match inside the first direct child whose subtree contains the id. Within that child, findViewById checks the child itself first and then its descendants depth-first, in child order. Taken together that is simply the first occurrence of the id in a preorder walk of the hierarchy below rootView, excluding rootView itself. So a recursive preorder walk that keeps the first view seen for each id, skips ids it already has, and never tests the root gives the same four views.

I will keep the ids in a small static array, REQUIRED_IDS, in the same order as the existing checks. A helper, collectRequiredViews, fills a View array by index. It compares child.getId() against the ids not yet found, then descends into the child when that child is a ViewGroup. It returns the count still missing, so both the sibling loop and the recursion stop as soon as that count reaches zero. Ids are distinct, so after a match the inner loop breaks. Children whose id is View.NO_ID skip the comparison entirely.

I considered keeping findChildViewById and just reusing a partial result, but the helper can only answer one id per call, so every call restarts the walk. I also considered calling child.findViewById for each still-missing id during one loop over the direct children. That saves nothing, because the number of findViewById calls works out the same as today. Memoising the binding on the view would help a different way, but it changes the lifetime of the binding objects, which is a separate decision. The single walk keeps bind stateless and makes each call cheaper.

When rootView is not a ViewGroup, findChildViewById returns null for every id. In that case the new code simply leaves the array empty. The first check then sees date_time as null and throws the same NullPointerException naming date_time, exactly as before.

Exception order needs care. With the generic helper, the cast to TextView happens at the assignment, and that assignment comes before the next id's lookup. So if date_time exists but is, say, an ImageView while sender is missing, the old code throws ClassCastException, not the NullPointerException for sender. I keep the four checks in their current sequence. Each one casts found[index] to TextView and then null-checks it. The cast of date_time still runs before sender is examined, which keeps ClassCastException ahead of any later NullPointerException. A null cast is fine, so a missing view still reaches the null check and the existing message built from getResourceName(id).

The texts of the exceptions stay character for character. Only the source of each view changes, from a lookup call to an array slot. The id variable is still assigned right before each check, so the message still names whichever id failed.

Some comments become untrue and need fixing. The class header says bind looks the four IDs up in a fixed order and stops at the first one not found. Now the lookup is one walk, and only the checks run in a fixed order and stop early. The comment about status and subject both missing says the lookups stop at the first failure. It is the checks that stop, because the walk has already run, so the message still names status only. The inflate comment says bind searches the parent's descendants for the four IDs, and I will say it does so in one walk. The ViewBindings import becomes unused once no lookup calls it, so it goes.

The inflate path is unaffected in behaviour. The merged children are attached to parent, and bind(parent) walks them. If the parent already holds other children ahead of the merged ones, the first-in-preorder rule picks the same views findChildViewById would have picked. That matters when the custom item view binds itself.

One subtle point is that the platform's own container traversal can skip certain specially flagged children. A direct call to findViewById on such a child from findChildViewById would still search it. That flag is used for window roots, so it should never occur inside a message row, and I accept the walk treating every container the same.

Tests should pin the equivalence. They should build hierarchies where an id appears both nested inside an earlier container and as a later direct child, and assert that the nested one wins, as before. They should cover a missing view at each of the four positions and check both the exception type and the exact message. They should cover a wrongly typed date_time together with a missing sender, expecting ClassCastException, and a non-ViewGroup root, expecting the date_time NullPointerException. A case where all four views sit at the front, followed by many extra children, should check that the result is correct and that the walk ends early. A mock counting getChildAt calls would show that it does.

Callers are untouched. bind and inflate keep their signatures and return the same fields. getRoot still returns the view bind received, and the private constructor is unchanged, so the adapter and the item view compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes the four TextViews of the message_item_view layout (date_time, sender, status, subject)
  * as typed fields. inflate adds the layout's views directly to the supplied parent and binds that
- * parent, so getRoot() returns the caller's container. bind looks the four IDs up in a fixed
- * order, stops at the first one not found and throws NullPointerException with its resource name.
+ * parent, so getRoot() returns the caller's container. bind collects the four IDs in a single
+ * preorder walk of the hierarchy, then checks them in a fixed order, stops at the first one not
+ * found and throws NullPointerException with its resource name.
  * A binding that exists therefore always has all four views.
  */
 package com.evrinex.common.databinding;
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evrinex.common.R;
 
@@ -32,6 +32,14 @@
 
     /** Root view of this binding. */
     private final View rootView;
+
+    /**
+     * IDs resolved by bind, in the order their absence is reported. The index of each ID is the
+     * slot its view occupies in the array filled by {@link #collectRequiredViews}.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.date_time, R.id.sender, R.id.status, R.id.subject
+    };
 
     /**
      * Non-null because bind() throws before construction when any of these IDs is missing.
@@ -97,7 +105,7 @@
         // The two-argument inflate attaches to the non-null parent, so the merged children are in
         // place before bind searches them.
         inflater.inflate(R.layout.message_item_view, parent);
-        // bind searches the parent's descendants for the four IDs.
+        // bind searches the parent's descendants for the four IDs in one walk.
         return bind(parent);
     }
 
@@ -118,18 +126,60 @@
         // Reused across the checks so the throw can name whichever ID failed.
         int id;
 
-        // verification of required views
-          id = R.id.date_time; TextView dateTime =  ViewBindings.findChildViewById(rootView, id); if(dateTime == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // One preorder walk finds all four views; a non-ViewGroup root leaves every slot null,
+        // which the first check below reports as a missing date_time.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, found.length);
+        }
+
+        // verification of required views; each cast runs before the next ID is checked, so a
+        // wrongly typed view is still reported ahead of a later missing one.
+          id = R.id.date_time; TextView dateTime = (TextView) found[0]; if(dateTime == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
           // Reached only when date_time was found; each check assumes the ones above it passed.
-          id = R.id.sender; TextView sender =  ViewBindings.findChildViewById(rootView, id); if(sender == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          id = R.id.sender; TextView sender = (TextView) found[1]; if(sender == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
           // status is a TextView here, while message_menu_text_view binds the same ID to a
           // MessageBadge.
-          id = R.id.status; TextView status =  ViewBindings.findChildViewById(rootView, id); if(status == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          id = R.id.status; TextView status = (TextView) found[2]; if(status == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
           // If status and subject are both missing, the message names status only, since the
-          // lookups stop at the first failure.
-          id = R.id.subject; TextView subject =  ViewBindings.findChildViewById(rootView, id); if(subject == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          // checks stop at the first failure.
+          id = R.id.subject; TextView subject = (TextView) found[3]; if(subject == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
         // No cast is applied because the root is whatever ViewGroup the caller supplied.
         return new MessageItemViewBinding( rootView, dateTime, sender, status, subject);
     }
+
+    /**
+     * Walks the descendants of group in preorder (each child before its own children, children
+     * in index order) and stores the first view found for every ID in {@link #REQUIRED_IDS}.
+     *
+     * <p>The first preorder match is the same view that a per-ID search of the children with
+     * findViewById returns, but the hierarchy is visited once instead of once per ID. The walk
+     * ends as soon as every ID has a view.</p>
+     *
+     * @param group     container whose descendants are searched; group itself is not matched
+     * @param found     slots indexed like {@link #REQUIRED_IDS}; already filled slots are kept
+     * @param remaining number of slots still empty
+     * @return number of slots still empty after the walk
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
